The two functions that handle replies from the plant service are harder to read than they need to be. The health check nests its branches several levels deep, casts the same body twice and mixes storing the report with choosing the flag. The identification path asks for the body three times and builds its JSON string twice, and the history row looks up the first suggestion again for every name. Please simplify this so each reply is read once and the flow is easy to follow. Results, stored JSON, flags and failure behaviour must stay exactly as they are.

The health check does simple work in a complicated shape. After `getHealthCheck` returns, `getPlantHealth` tests `isSuccessful`, then casts the body to `JsonObject?`, then tests that for null, and inside that block it parses, stores and picks a flag. The failure case for an unsuccessful response sits at the bottom, far from the condition it belongs to. A reader has to match several closing braces to see that a null body has no branch of its own and therefore leaves `_isHealthLoader` alone.

The body is also read twice there. It is cast to `JsonObject?` for the null check and for the stored string, and then `response.body()` is fetched again and cast to `JsonElement` for Gson. A `JsonObject` is already a `JsonElement`, so the second cast adds nothing once the first has succeeded. Using one local value for the null check, the parse and the stored text makes it obvious that all three concern the same object.

`getPlantDetails` has the same habit. It calls `response.body()` in the condition, again with `toString()` for `AddDataToPlantDetailsScreen`, and again with `toString()` for `convertResponseToHistoryTable`. The comment has to explain that the parsed string and the stored string are the same, because the code only implies it. Serialising the body once into `jsonResponse` lets the code state that directly. A safe call gives null exactly when the body is null, so the condition keeps its meaning, including for a JSON null element, whose string form is the text "null" and not a null reference.

In `convertResponseToHistoryTable`, `plantResponse.suggestions[0]` appears four times, three of them to read `plant_name`. The comment says that the edited, saved default and title names all start as the first suggestion's name, and a single local `suggestion` with a `plantName` taken from it expresses that rule in code. An empty suggestions list still throws on index 0, only slightly earlier, before the row is constructed. The call is inside the `try` of `getPlantDetails`, and the comment there says that this throw is reported as Failure.

For the health check I prefer early exits to the nested form. An unsuccessful response sets `FAIL` and returns from the `launch` block, and a null body returns without touching the flag. What remains is a straight sequence: parse, store, publish. `return@launch` ends only this coroutine's block and does not throw, so the surrounding `catch` never sees it and cannot turn the null case into `FAIL` by accident.

I also move the two health writes into a small private function, `storeHealthReport`, next to `insertHealthToMyGarden`. It always writes to the history row and writes to the garden row only when `plantIdGarden` is not empty. That rule is about where a report belongs, not about how a reply is interpreted, so it reads better beside the insert function it calls. `insertHealthToHistory` and `insertHealthToMyGarden` keep their names and signatures, since other code may call them directly.

I considered one generic function that would run a request and handle success, empty body and failure for both calls. The two paths disagree in ways that matter, though. Identification shows `Loading` before the request and ends with a `Resource`, whereas the health check ends with a `ResponseFlag` and deliberately ignores an empty successful body. A shared function would need parameters for each of those differences and would hide the very distinctions that this work is meant to make clear.

The order of operations in the health check needs care. Today the parse comes first, then the inserts, and only then is `healthReport.health_assessment.is_healthy` read. I keep that sequence. It matters for a body such as `{}`: the parse probably succeeds with a null assessment, the report is handed to the inserts, and reading the assessment then throws, so the flag becomes `FAIL` even though the report was already sent for storage. Choosing the flag before storing would look harmless but would change what is saved in that case.

Take a healthy reply with the body `{"health_assessment":{"is_healthy":true}}`, `plantId` "h1" and `plantIdGarden` "". At present the string is passed to `insertHealthToHistory` for "h1", the garden insert is skipped and the flag becomes `HEALTHY`. With the new code `healthJson` holds that object, `storeHealthReport` makes the same single insert with the same text, and the flag is again `HEALTHY`. If `plantIdGarden` is "g1", both versions also write the text to "g1". A body that is a JSON array fails the cast in both versions, so nothing is stored and the flag is `FAIL`.

For identification, suppose the first suggestion has the `plant_name` "Monstera deliciosa". The current code reads that name three times and puts it in `editableName`, `saveDefualtName` and `plant_Title`. The new code reads it once into `plantName` and assigns that value to the same three fields, while `scientific_name` still comes from the suggestion's `plant_details`. `jsonStrin` receives the same text as before, because the single `jsonResponse` is the string form of the same body.

Nothing changes for callers. `getPlantHealth` and `getPlantDetails` keep their parameters and still return the job from `viewModelScope.launch`, so the camera screen and the history health refresh keep working without any adjustment. The `JsonElement` import loses its only use in code once the second cast is gone, so it should go as well. The comment about a different `JsonElement` failing the cast remains true, and it should now also mention the null body, because that case finally has a line of its own.

Tests should pin the behaviour that the flatter shape could most easily break. A successful response with a null body must leave `isHealthLoader` at its earlier value and store nothing, while an unsuccessful response must give `FAIL`. One health test with an empty garden id and one with a real id should check which inserts happen and that the text matches the body. For identification, a test should check that the stored JSON equals the body's string, that all three names match the first suggestion, and that an empty suggestions list still ends in Failure.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.rennerel.plantid.data.source.FirebaseQueryInterface
 import com.rennerel.plantid.database.model.FolderTable
@@ -137,27 +136,21 @@
     fun getPlantHealth(image:String,plantId:String,plantIdGarden:String) = viewModelScope.launch{
         try {
             val response = plantRepository.getHealthCheck(newParameters(image))
-            if (response.isSuccessful){
-                // A body that is some other JsonElement makes this cast throw, which the catch
-                // below turns into FAIL.
-                val jsonObject = response.body() as JsonObject?
-                if (jsonObject != null)
-                {
-                    val healthReport = Gson().fromJson(response.body() as JsonElement, PlantHealth::class.java)
-                    // Both inserts launch their own coroutines, so the flag below can be set
-                    // before the report is saved.
-                    insertHealthToHistory(plantId,jsonObject.toString())
-                    if (plantIdGarden.isNotEmpty()){
-                        insertHealthToMyGarden(plantIdGarden,jsonObject.toString())
-                    }
-                    if (healthReport.health_assessment.is_healthy){
-                        _isHealthLoader.value = ResponseFlag.HEALTHY
-                    }else{
-                        _isHealthLoader.value = ResponseFlag.UNHEALTHY
-                    }
-                }
+            if (!response.isSuccessful){
+                _isHealthLoader.value = ResponseFlag.FAIL
+                return@launch
+            }
+            // A body that is some other JsonElement makes this cast throw, which the catch below
+            // turns into FAIL. A null body ends the check here and leaves the flag as it was.
+            val healthJson = (response.body() as JsonObject?) ?: return@launch
+            val healthReport = Gson().fromJson(healthJson, PlantHealth::class.java)
+            // The inserts launch their own coroutines, so the flag below can be set before the
+            // report is saved.
+            storeHealthReport(plantId,plantIdGarden,healthJson.toString())
+            _isHealthLoader.value = if (healthReport.health_assessment.is_healthy){
+                ResponseFlag.HEALTHY
             }else{
-                _isHealthLoader.value = ResponseFlag.FAIL
+                ResponseFlag.UNHEALTHY
             }
         }catch (e:Exception) {
             // Network errors, cast failures and parse errors all end here as FAIL.
@@ -171,13 +164,14 @@
             // Failure.
             _isLoader.value = Resource.Loading
             val response = plantRepository.getPlantDetails(newParameters(image))
-            if (response.isSuccessful && response.body()!= null) {
-                // The body is turned back into a string and reparsed, and the same string is
-                // stored as the history row's JSON.
-                val plantResponse = AddDataToPlantDetailsScreen(response.body().toString())
+            // The body is turned back into a string, which is both reparsed and stored as the
+            // history row's JSON; it is null only when the body is null.
+            val jsonResponse = response.body()?.toString()
+            if (response.isSuccessful && jsonResponse != null) {
+                val plantResponse = AddDataToPlantDetailsScreen(jsonResponse)
                 // Reads suggestions[0] and images[0]; an empty list throws and the result is
                 // reported as Failure.
-                val historyTable = convertResponseToHistoryTable(plantResponse,date,response.body().toString())
+                val historyTable = convertResponseToHistoryTable(plantResponse,date,jsonResponse)
                 // The insert runs in its own coroutine, so Success is published without waiting
                 // for the row to be written.
                 insertHistoryTable(historyTable)
@@ -381,6 +375,17 @@
     }
 
     /**
+     * Stores the report on the history row and, only if plantIdGarden is not empty, on that garden
+     * row too.
+     */
+    private fun storeHealthReport(plantId: String, plantIdGarden: String, health: String) {
+        insertHealthToHistory(plantId, health)
+        if (plantIdGarden.isNotEmpty()) {
+            insertHealthToMyGarden(plantIdGarden, health)
+        }
+    }
+
+    /**
      * Sets the map flag on the history row locally, then remotely.
      */
     fun isInsertMapToHistory(plantId: String, isAddMap: Boolean) = viewModelScope.launch {
@@ -447,6 +452,8 @@
         response: String
     ): HistoryTable
     {
+        val suggestion = plantResponse.suggestions[0]
+        val plantName = suggestion.plant_name
         // The edited, saved default and title names all start as the first suggestion's name; the
         // row starts outside My Garden with an empty health string.
         return HistoryTable(
@@ -455,10 +462,10 @@
             dateAdd = date,
             isMyGarden = false,
             isHealthString = "",
-            editableName = plantResponse.suggestions[0].plant_name,
-            saveDefualtName = plantResponse.suggestions[0].plant_name,
-            plant_Title = plantResponse.suggestions[0].plant_name,
-            scientific_name = plantResponse.suggestions[0].plant_details.scientific_name,
+            editableName = plantName,
+            saveDefualtName = plantName,
+            plant_Title = plantName,
+            scientific_name = suggestion.plant_details.scientific_name,
             thumbnailURL = plantResponse.images[0].url
         )
     }
